The slot tests only cover half of what the simulator's item handler promises. One test says upgrades are taken only in slots 1 and 3, but it never tries the card slot, never offers a card to the upgrade or output slots, and never inserts quantity upgrades. The recipe test checks that the ingredient accepts a coal card but not that it refuses other items. Both gaps should be pinned down.

The slot test loops over slots 1 to 3 and inserts a single speed upgrade into each. It asserts the insert succeeds only when the slot is not 2. That shows the output slot rejects an upgrade. It says nothing about slot 0, which holds the card. It says nothing about whether a card can be pushed into an upgrade slot, or whether quantity upgrades go in through insertItem. The other test that uses quantity upgrades places them with setStackInSlot, which skips the handler's validity check. So a handler that let speed upgrades into slot 0, or cards into slots 1 and 3, would pass today.

I won't widen the existing loop. That test then ticks, saves the tag and expects the loaded progress to be 4, so emptying slot 0 or adding stacks there would change what it measures. A separate test starting from the placed iron card is cleaner. It first empties slot 0 with setStackInSlot(0, ItemStack.f_41583_). Without that, inserting an upgrade into slot 0 would fail just because the slot is occupied by a different item. In the empty slot, a speed upgrade and a quantity upgrade must both come back non-empty, and the slot must stay empty. A gold card offered to slots 1, 2 and 3 must be refused. One quantity upgrade each into slots 1 and 3 must be taken whole. Finally a coal card inserted into slot 0 must be taken whole, and getStackInSlot(0).m_41720_() must then be the coal card item. That shows slot 0 accepts a card once it is free.

The recipe test has a similar one-sided check. It reads a recipe whose first ingredient is the coal card and sends it through the buffer. It then asserts the received ingredient list has size 1 and matches a coal card. An ingredient that matched anything would satisfy that. I'll keep the recipe from read in a local so it can be checked before and after the round trip. Before sending, its ingredients must have size 1 and reject a gold card. After receiving, the ingredient must still reject a gold card and a speed upgrade. The network path then cannot silently widen the ingredient. The existing assertions stay as they are, including the empty-ingredients IndexOutOfBoundsException and the assertNotSame on two m_5874_ results.

Take the gold card in slot 3 as an example. Today nothing offers it there, so a permissive handler goes unnoticed. Under the new test, insertItem(3, gold card) must return a non-empty stack. For a speed upgrade into the empty slot 0, the present tests never try it. The new test requires the upgrade to be handed back.

Everything used is already called this way in the file: stack, insertItem, setStackInSlot, getStackInSlot, m_41619_, m_41720_, m_7527_ and the card and upgrade registry objects. No new imports are needed. The new test sits before the right-click menu test and reuses that test's existing annotation, with a fresh one added for the menu test.

@@ -61,9 +61,14 @@
     void readsTheFirstIngredientOnlyAndSendsTheRecipeToClients() {
         assertThrows(IndexOutOfBoundsException.class, () -> read(""));
         var buffer = new FriendlyByteBuf();
-        SimulatorBlockRecipe.Serializer.INSTANCE.m_6178_(buffer, read("{'item':'digital_resources:coal_card'},{}"));
+        var recipe = read("{'item':'digital_resources:coal_card'},{}");
+        assertEquals(1, recipe.m_7527_().size());
+        assertFalse(recipe.m_7527_().get(0).test(stack(GOLD_CARD, 1)));
+        SimulatorBlockRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
         var sent = SimulatorBlockRecipe.Serializer.INSTANCE.m_8005_(null, buffer);
         assertTrue(sent.m_7527_().size() == 1 && sent.m_7527_().get(0).test(stack(COAL_CARD, 1)));
+        assertFalse(sent.m_7527_().get(0).test(stack(GOLD_CARD, 1)));
+        assertFalse(sent.m_7527_().get(0).test(stack(SPEED_UPGRADE, 1)));
         assertNotSame(sent.m_5874_(null), sent.m_5874_(null));
     }
 
@@ -112,6 +117,18 @@
     }
 
     @Test
+    void keepsUpgradesOutOfTheCardSlotAndCardsOutOfTheUpgradeAndOutputSlots() {
+        handler.setStackInSlot(0, ItemStack.f_41583_);
+        assertFalse(handler.insertItem(0, stack(SPEED_UPGRADE, 1), false).m_41619_());
+        assertFalse(handler.insertItem(0, stack(QUANTITY_UPGRADE, 1), false).m_41619_());
+        assertTrue(handler.getStackInSlot(0).m_41619_());
+        for (int slot = 1; slot < 4; slot++) assertFalse(handler.insertItem(slot, stack(GOLD_CARD, 1), false).m_41619_());
+        for (int slot = 1; slot < 4; slot += 2) assertTrue(handler.insertItem(slot, stack(QUANTITY_UPGRADE, 1), false).m_41619_());
+        assertTrue(handler.insertItem(0, stack(COAL_CARD, 1), false).m_41619_());
+        assertSame(COAL_CARD.get(), handler.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
     void rightClickOpensAMenuThatShiftClicksIntoTheBlockAndWhoseScreenDrawsTheProgress() {
         var player = new ServerPlayer(level);
         var state = level.get(POS);
